A structure item offers no way to reach its children except taking the raw child list and scanning it by hand. Every caller that wants "the child with tag X" writes its own loop. Each of those loops has to cope with the list being null for an empty structure and with nested structures.

The structure itself should answer the common questions:
- how many children it has
- the first child with a given tag, or all of them
- whether a tag is present
- a nested structure found by a path of tags

It should also replace or remove children by tag. None of this may change how existing callers build, compare, print or clone structures.

Today the class is a thin holder around an ArrayList of child items. Children go in through the constructors, add and addAll. The only way out is getValue, which returns the live list or null. The null case covers the plain tag constructor, a null or empty adopted list, and all-null varargs. So any code that wants a particular child must first check for null and then loop over the list comparing each child's tag. Parsing code such as the derivation parameters, certificate and opaque object handling takes getValue and walks it. That logic is about the structure's own contents and belongs with the structure.

The weakness is the missing lookup, not the storage. Each child already carries a tag: the class reads its own as super.tag, and the children are the same base type in the same package. So the structure has everything it needs to find children by tag. I want a small family of tag-based operations:
- size and isEmpty, which hide the null-versus-empty distinction
- getByTag for the first match and getAllByTag for every match in order
- containsTag
- getStructByTag and findByPath for nested structures
- set to replace-or-append by tag
- removeByTag

All the searches rest on one private helper, indexOfTag(tag, from). It returns the index of the first child at or after from whose tag matches, or -1. It returns -1 immediately when value is null and never creates the list, so a pure lookup never turns a null list into an empty one. That matters because getValueAsString prints "Null" for a null list and " { } " for an empty one. A read must not change the printed form.

I considered a map from tag to children maintained beside the list. The code argues against it. getValue hands out the live list, and the list-adopting constructor keeps the caller's list itself, so anyone can change the list behind the structure's back. An index would go stale silently. A linear scan over what the list holds at call time is always right. KMIP structures are small, so the cost is irrelevant.

Null children need care. add and the varargs constructor drop nulls, but the list-adopting constructor takes the caller's list as is and may therefore hold null entries. The existing equals comment already notes this. The helper skips null children, so they never match any tag. getAllByTag and getStructByTag also cannot trip over them. removeByTag skips them too and leaves them in place; removing items that have no tag is not its job.

Repeated tags are normal in KMIP, for example several attributes under a template. So "by tag" must have a fixed meaning:
- getByTag returns the first match in list order.
- getAllByTag walks forward from each match by calling the helper with index + 1, and collects into a fresh ArrayList. It is never null and is detached from the structure, so changes to it do not write through.
- containsTag is just a non-negative index from the helper.

Take a structure whose children carry tags A, B, A in that order. Today a caller wanting the A children loops over getValue itself. With the new lines, getByTag(A) gives the first child, and getAllByTag(A) gives a two-element list holding the first and third children. containsTag(B) is true, and containsTag(C) is false. Take a structure made with new KMIPDataStruct(4325387) and nothing added. Today getValue() returns null, and a caller that forgets to check gets a NullPointerException. With the new lines, size() is 0, isEmpty() is true, getByTag of any tag is null, and getAllByTag of any tag is an empty list.

For nested data, getStructByTag returns the first child with the tag that is itself a KMIPDataStruct. A child with that tag that is some other type is passed over, and the search continues with the next child of the same tag. findByPath(int... tags) builds on it. Every tag but the last selects a nested structure through getStructByTag, and the last tag selects a child of any type through getByTag. An empty or null path returns null rather than this structure. Returning the structure itself would make a caller's missing argument look like a successful lookup. Any step that finds nothing also returns null, so the caller checks once at the end instead of at every level.

For writing, set(obj) puts obj in place of the first child whose tag equals obj's tag. If there is no such child, it appends through add. It returns the replaced child, or null when obj was appended. A null obj is ignored and returns null, matching the documented behaviour of add, which ignores null so that optional items never set change nothing. Only the first child with that tag is replaced, and later duplicates stay. Replacing all of them would change the child count in a way a caller would not expect from a single-item call. Appending goes through add, so the list is created on first use exactly as it is today.

removeByTag(tag) uses an Iterator so that it can remove during the walk without index bookkeeping. That needs a new java.util.Iterator import. It returns how many children it removed. I deliberately keep the list even when it ends empty rather than resetting value to null. A caller may hold the list from getValue, and swapping the field would detach that reference from the structure. equals and hashCode already treat a null list and an empty list alike, so keeping the empty list changes no comparison or hash. The only visible effect is the printed form: " { } " rather than "Null". That follows directly from the list still being there, and the method's comment says so.

None of the existing members change. The constructors, add, addAll, getType, getValue, hashCode, equals, getValueAsString and clone stay as they are. So every existing call, such as new KMIPDataStruct(4325481) followed by add, addAll with attribute names, or getValue in the parsers, compiles and behaves as before. The new names do not clash with anything in the class.

The new set has a single KMIPDataTypeObject parameter and is not an override of anything in the base type. That is probably fine, but it still has to be checked against the base class. The size method is new here. If the base type happened to declare one with a different meaning, that would also surface when compiling.

The file's header comment describes the class's behaviour in full, so I extend it with a sentence on tag lookup and its first-match rule. Otherwise it would no longer cover what the class does. The other comments stay true: getValue still returns the live list, equals still compares in order, and clone still copies deeply.

Tests should pin down several things:
- getByTag returns the first of duplicate tags, and getAllByTag keeps list order.
- getAllByTag returns an empty, not null, list on a structure built with the plain tag constructor.
- Lookups on such a structure leave getValue null and the printed form "Null".
- set replaces in place and returns the old child when the tag exists, appends and returns null when it does not, and ignores null.
- removeByTag returns the right count and leaves a list from getValue still attached.
- findByPath walks two levels, passes over a non-structure child that shares an intermediate tag, and returns null for an empty path.
- A list adopted with a null entry does not make any lookup throw.

@@ -3,11 +3,14 @@
  * for no children. The varargs constructor and add drop null children, and add creates the list on
  * first use. getValue returns the live list, not a copy. Equality compares children in order by
  * their own equals and treats null and empty lists alike. Hashing uses ArrayList's hash over the
- * children, and clone copies deeply by cloning each child.
+ * children, and clone copies deeply by cloning each child. Children can also be counted, looked
+ * up, replaced and removed by tag; lookups take the first match in list order and never create the
+ * list, so a structure without children still prints and compares as before.
  */
 package com.ibm.tklm.kmip.datastructures;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KMIPDataStruct extends KMIPDataTypeObject {
     private ArrayList<KMIPDataTypeObject> value; 
@@ -68,6 +71,22 @@
         }
     }
     
+    /**
+     * Puts obj in place of the first child whose tag matches obj's tag, or appends it when no child
+     * has that tag. Later children with the same tag are left alone. Null is ignored, as in add.
+     * Returns the child that was replaced, or null when obj was appended or ignored.
+     */
+    public KMIPDataTypeObject set(KMIPDataTypeObject obj) {
+        if (obj == null) return null;
+
+        int index = indexOfTag(obj.tag, 0);
+        if (index < 0) {
+            this.add(obj);
+            return null;
+        }
+        return this.value.set(index, obj);
+    }
+
     /**
      * Accepts a list of any element type and skips elements that are not KMIPDataTypeObject,
      * including null. Capacity is grown once for the whole list before the loop.
@@ -93,6 +112,28 @@
         }
     }
 
+    /**
+     * Removes every child with the given tag and returns how many were removed. The list is kept
+     * even when it ends up empty, so a list obtained from getValue stays the live list; such a
+     * structure then prints as " { } " rather than "Null".
+     */
+    public int removeByTag(int tag) {
+        int removed = 0;
+
+        if (this.value != null) {
+            Iterator<KMIPDataTypeObject> it = this.value.iterator();
+            while (it.hasNext()) {
+                KMIPDataTypeObject child = it.next();
+                if (child != null && child.tag == tag) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public byte getType() {
         return 1;
@@ -100,6 +141,43 @@
     
     public ArrayList<KMIPDataTypeObject> getValue() {
         return value;
+    }
+
+    /**
+     * Number of children; 0 when the list is null.
+     */
+    public int size() {
+        return (value == null) ? 0 : value.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the first child with the given tag, or null when there is none.
+     */
+    public KMIPDataTypeObject getByTag(int tag) {
+        int index = indexOfTag(tag, 0);
+        return (index < 0) ? null : value.get(index);
+    }
+
+    /**
+     * Returns the children with the given tag in list order, as a new list that may be empty but
+     * is never null. Changing it does not change this structure.
+     */
+    public ArrayList<KMIPDataTypeObject> getAllByTag(int tag) {
+        ArrayList<KMIPDataTypeObject> result = new ArrayList<KMIPDataTypeObject>();
+        int index = indexOfTag(tag, 0);
+        while (index >= 0) {
+            result.add(value.get(index));
+            index = indexOfTag(tag, index + 1);
+        }
+        return result;
+    }
+
+    public boolean containsTag(int tag) {
+        return indexOfTag(tag, 0) >= 0;
     }
 
     @Override
@@ -147,6 +225,36 @@
         }
     }
 
+    /**
+     * Returns the first child with the given tag that is itself a structure, or null. A child
+     * with that tag that is not a structure is passed over.
+     */
+    public KMIPDataStruct getStructByTag(int tag) {
+        int index = indexOfTag(tag, 0);
+        while (index >= 0) {
+            KMIPDataTypeObject child = value.get(index);
+            if (child instanceof KMIPDataStruct) return (KMIPDataStruct) child;
+            index = indexOfTag(tag, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of tags through nested structures: every tag but the last selects the first
+     * child structure with that tag, and the last selects the first child of any type. Returns
+     * null when any step finds nothing or the path is empty.
+     */
+    public KMIPDataTypeObject findByPath(int... tags) {
+        if (tags == null || tags.length == 0) return null;
+
+        KMIPDataStruct current = this;
+        for (int i = 0; i < tags.length - 1; i++) {
+            current = current.getStructByTag(tags[i]);
+            if (current == null) return null;
+        }
+        return current.getByTag(tags[tags.length - 1]);
+    }
+
     @Override
     public String getValueAsString() {
         StringBuilder result = new StringBuilder();
@@ -198,4 +306,19 @@
         return struct;
     }
 
+    /**
+     * Index of the first child at or after from whose tag matches, or -1. Null children, which
+     * only an adopted list can hold, never match. Never creates the list.
+     */
+    private int indexOfTag(int tag, int from) {
+        if (value == null) return -1;
+
+        int size = value.size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            KMIPDataTypeObject child = value.get(i);
+            if (child != null && child.tag == tag) return i;
+        }
+        return -1;
+    }
+
 }
